When a push arrives for the chat that is already open with its receiver registered, the push service is meant to take its cheap path: it broadcasts the new counts and a refresh and builds no notification. Only one test covers this path, and only loosely. It checks that notification 2 is absent and looks at the last two broadcasts. Nothing stops the service from also posting notification 1, sending extra broadcasts, or taking the shortcut when the receiver is off or a different chat is open. The tests should pin down exactly when the shortcut applies and that it does no notification work.

The open-chat case is the path the service runs most often while someone is actively chatting, because each incoming message for that chat takes it. The header comment describes it: when the chat named in the push is open and its receiver is active, the service broadcasts the new counts and a refresh instead of notifying. The only test of this, `pushForTheOpenChatRefreshesItInsteadOfNotifying`, sets `commentsOpen`, `currentParentId` and `receiverActive`, pushes chat 7, and then asserts that `notification(2)` is null and that the last two broadcast intents are `notify_receive` with `newChatCount` 1, followed by `comments_open` with `chatIDRefresh` 7.

That leaves the shortcut underspecified in three ways. First, it only rules out notification 2. A service that skipped the chat notification but still built and posted a picture-style notification 1 on this path would pass, even though it would be doing exactly the work the shortcut exists to avoid. Second, taking the last two broadcasts says nothing about what came before them. If the service sent a stray broadcast or two ahead of the count update, the test would not notice. Third, nothing covers the boundary. All three conditions are set to true together, so a service that took the shortcut whenever `commentsOpen` was set would pass. That includes a service that ignored `receiverActive` or compared the wrong chat id. In that case a push would silently refresh a screen that is not listening, or refresh the wrong chat, and the user would get no notification at all.

I want the tests to pin the fast path from both sides. On the inside, it posts no notification of any kind, and between the push broadcast and the refresh it sends only the count update and the refresh. On the outside, it is not taken when the receiver is inactive, and it is not taken when a different chat is open. In both of those cases the normal chat notification 2 must appear and no `comments_open` refresh may go out.

For the first point I check the notification manager's full list rather than probing id 1 and id 2 one at a time. Robolectric's shadow notification manager already exposes `getAllNotifications()`, and the file already goes through `shadowOf` on that manager. Asserting that the list is empty covers any id, including one a later change might introduce. To avoid repeating the cast of `getSystemService` twice, I pull the manager lookup into its own small helper, and `notification(int)` uses it. Its behaviour does not change.

For the broadcasts, `push()` itself calls `app.sendBroadcast` with the `com.google.android.c2dm.intent.RECEIVE` action. Robolectric records that intent in the same `getBroadcastIntents()` list the test reads. So if the service sends exactly the count update and the refresh, the intent at `size - 3` is the push itself. Asserting its action closes the gap in front of the two checked broadcasts without hard-coding the total size of the list. The absolute size could shift if the base test class or the receiver ever broadcasts something during setup. This check probably relies on the receiver starting the service rather than broadcasting anything of its own. That matches how the existing helper immediately finds the started service with `getNextStartedService`, but it is worth keeping in mind.

For the boundary cases, I put the three flag assignments into a helper that marks a given chat as open, with or without its receiver. The existing test then reads the same as before but goes through the helper, and its comment still describes what the flags mean. Two new tests use it. One opens chat 7 with the receiver inactive and pushes chat 7. The other opens chat 3 with the receiver active and pushes chat 7. Each expects `notification(2)` to be non-null and the second intent of its tap to carry `OtherUserID` 7, the same extra the picture-or-chat test checks. Each also expects that no intent with action `comments_open` was broadcast. I scan the whole broadcast list for that action with a small helper instead of indexing from the end. On these paths the service may or may not send a count update, and I do not want the test to depend on that.

Some concrete values help. Take the open-chat test today. Suppose the service posted notification 1 with text "news" while also sending the counts and refresh. `notification(2)` would be null and the last two intents would match, so the test would pass. With the sharper checks, `getAllNotifications()` would have size 1 and the assertion expecting 0 would fail. Now take the receiver-inactive case with a service that checked only `commentsOpen` and the id. Today no test exercises it at all. Under the new test, `notification(2)` would be null, because the service refreshed instead, and the `assertNotNull` would fail.

Between tests, application state does not leak: Robolectric builds a fresh application for each test, so the field `app` and its flags start from their defaults every time. The new tests therefore do not need to reset `commentsOpen` or `receiverActive` afterwards. Each new test calls `push` once, so `getNextStartedService` finds the service started by that push.

No existing check is dropped or loosened. The open-chat test keeps its `assertNull(notification(2))` and its checks on the last two intents. The picture-or-chat test is untouched. The helpers are private to the test class, so nothing elsewhere in the program can depend on them. The only new imports are the JUnit assertions `assertFalse` and `assertNotNull`, which come from the library the file already uses.

@@ -8,6 +8,8 @@
 package com.zalvevex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,29 @@
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    /** Marks chat {@code id} as open on screen, with or without its receiver registered. */
+    private void openChat(int id, boolean receiverActive) {
+        app.commentsOpen = true;
+        app.currentParentId = id;
+        app.receiverActive = receiverActive;
+    }
+
+    /** Whether any broadcast so far asked an open chat to refresh. */
+    private boolean refreshSent() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("comments_open".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,13 +94,13 @@
     public void pushForTheOpenChatRefreshesItInsteadOfNotifying() {
         // These three flags make the service treat chat 7 as open on screen with its receiver
         // registered.
-        app.commentsOpen = true;
-        app.currentParentId = 7;
-        app.receiverActive = true;
+        openChat(7, true);
 
         push("chat", 7);
 
         assertNull(notification(2));
+        // The refresh path builds no notification of any kind, not even the picture one.
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last two broadcasts, in order, are the count update and then the refresh for chat 7.
         // The chat count 1 comes from the "new_chats" string extra.
@@ -86,5 +109,33 @@
         assertEquals(1, counts.getIntExtra("newChatCount", 0));
         assertEquals("comments_open", refresh.getAction());
         assertEquals(7, refresh.getIntExtra("chatIDRefresh", 0));
+        // Just before them is the push itself, so the service sends nothing else on this path.
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", sent.get(sent.size() - 3).getAction());
+    }
+
+    @Test
+    public void pushForTheOpenChatWithoutReceiverStillNotifies() {
+        openChat(7, false);
+
+        push("chat", 7);
+
+        // With nobody listening, the chat push falls back to notification 2.
+        assertNotNull(notification(2));
+        Intent[] opens = shadowOf(notification(2).contentIntent).getSavedIntents();
+        assertEquals(7, opens[1].getIntExtra("com.zalvevex.android.app.CommentViewActivity.OtherUserID", 0));
+        assertFalse(refreshSent());
+    }
+
+    @Test
+    public void pushForAnotherChatStillNotifies() {
+        openChat(3, true);
+
+        push("chat", 7);
+
+        // Chat 3 is on screen, so a push for chat 7 must not refresh it.
+        assertNotNull(notification(2));
+        Intent[] opens = shadowOf(notification(2).contentIntent).getSavedIntents();
+        assertEquals(7, opens[1].getIntExtra("com.zalvevex.android.app.CommentViewActivity.OtherUserID", 0));
+        assertFalse(refreshSent());
     }
 }
